The goblin render tests only ever render at full-bright light (0xF000F0), and the vertex counter hard-codes that value even though its comment says it checks "the given light". A renderer or model that ignored the light passed to it and always used full bright would still pass. The tests also never try a head turn that is negative or reaches a half turn, nor a second render of the same entity. I want cases that render in darkness and with another light, and that pin those head angles, so these inputs are covered.

The vertex counter is the only place the tests look at light. Its `vertex` method compares every incoming `light` against the literal 0xF000F0. Every render call in the file also passes 0xF000F0. So the light that goes in and the light the counter expects are always the same constant. That proves nothing about whether the value is passed through. A `GrassGoblinRenderer.render` that dropped its packed-light argument and handed full bright to the model would pass all four tests. So would a `ModelGOBLIN.m_7695_` that did the same. The file header claims a wrong light fails inside the render call, and that only holds if a light other than full bright is ever tried.

The counter should therefore take the light it expects. I keep a no-argument constructor that expects 0xF000F0, so the two existing tests keep their lines and their meaning. I add an `int` constructor for the new cases. The assertion moves from the literal to the stored field. I thought about changing the existing tests to render with a different light instead. But that would stop covering full bright, which is the common case, and the task is to add cases without loosening any.

The goblin angles have the same one-sidedness. The renderer test turns the head by +90 and expects 1.5708. The GOBLIN test uses +45 and -30. Nothing covers a negative yaw on the renderer path. Nothing covers a turn as large as 180 or a pitch of 90, where a clamp or wrap-around would show up. Nothing renders the same entity twice. That last case matters because the renderer holds one model in its `model` field across calls. If posing were cumulative or skipped on a later call, the second render would keep the first pose.

The first new renderer test renders a goblin once with `headYaw` 90 at full bright, with a buffer source that returns a plain counter. It then sets `headYaw` to -90 and renders again with light 0 into a counter that expects 0. Under the present assertions a renderer that ignores its light slips through. Under the new case, the first vertex arrives with 0xF000F0 while the counter expects 0, so the test fails inside the render call, as the header promises. The head yaw must then read -1.5708, the mirror of the existing 1.5708. The vertex count must still be 26 × 8, because darkness changes the light and not the geometry.

The second new case poses a fresh GOBLIN model with yaw -180 and pitch 90. It expects -π and π/2, the same degrees-to-radians rule the existing comment states for 45 and -30. With a clamp at ±90 the yaw would come out near -π/2 and fail. It then renders with 0xF00000, a sky-only value that differs from full bright in its low half. It expects 37 × 8 vertices, each carrying that exact light.

I leave the leg angles alone in the new cases. The limb fields keep whatever defaults the entity has. A zero swing could produce -0.0 against 0.0, and JUnit's float equality treats those as different. A check like that would test the comparison rather than the model.

The header comment gets one more sentence saying that lights other than full bright and larger or negative head turns are checked as well. The existing sentence about Counter stays true. The counter's own comment changes from "the given light" to "the expected light", since it now really is given one.

The second lambda captures the dark counter as an effectively final local, the same pattern the existing render test uses. The renderer and model calls use the argument shapes already present in the file. No new imports are needed, since `PoseStack`, `ClientLevel` and the model classes are already imported.

@@ -3,7 +3,8 @@
  * parts with the expected children and that the goblin type's renderer holds a ModelDOBLIN. It
  * also checks that posing and rendering the DOBLIN and GOBLIN models yield the expected angles,
  * texture and vertex counts. Counter asserts the light on every vertex, so a wrong light fails
- * inside the render call itself.
+ * inside the render call itself. Lights other than full bright, negative and half-turn head
+ * angles, and a second render of the same goblin are checked as well.
  */
 package net.mcreator.aif.client;
 
@@ -34,12 +35,18 @@
 	@BeforeAll
 	static void load() throws Exception { loader = StandInLoader.load(); }
 
-	/** Counts the vertices handed over, and checks each came with the given light. */
+	/** Counts the vertices handed over, and checks each came with the expected light. */
 	static class Counter implements VertexConsumer {
+		final int light;
 		int vertices;
 
+		/** Expects the full-bright light that most tests render with. */
+		Counter() { this(0xF000F0); }
+
+		Counter(int light) { this.light = light; }
+
 		public void vertex(float x, float y, float z, float red, float green, float blue, float alpha, int overlay, int light) {
-			assertEquals(0xF000F0, light);
+			assertEquals(this.light, light);
 			vertices++;
 		}
 	}
@@ -97,6 +104,21 @@
 	}
 
 	@Test
+	void renderingInTheDarkPassesTheLightOnAndPosesAfreshEachTime() {
+		GrassGoblinRenderer renderer = (GrassGoblinRenderer) loader.renderers.get(AifModEntities.GRASS_GOBLIN.get());
+		GrassGoblinEntity goblin = AifModEntities.GRASS_GOBLIN.get().create(new ClientLevel());
+		goblin.headYaw = 90;
+		renderer.render(goblin, new PoseStack(), texture -> new Counter(), 0xF000F0);
+		// A second render with the head turned the other way and no light at all: the pose must
+		// follow the new yaw rather than keep the first one, and every vertex must carry 0.
+		goblin.headYaw = -90;
+		Counter dark = new Counter(0);
+		renderer.render(goblin, new PoseStack(), texture -> dark, 0);
+		assertEquals(-1.5708, renderer.model.Head.f_104204_, 1e-4);
+		assertEquals(26 * 8, dark.vertices);
+	}
+
+	@Test
 	void theGoblinModelDrawsEveryCubeAndFollowsItsPose() {
 		ModelGOBLIN<GrassGoblinEntity> model = new ModelGOBLIN<>(loader.context.m_174023_(ModelGOBLIN.LAYER_LOCATION));
 		// The last two arguments, 45 and -30, come out as head angles of π/4 and -π/6, which is
@@ -110,4 +132,18 @@
 		// 296 vertices, written as 37 × 8, against 208 for the DOBLIN model.
 		assertEquals(37 * 8, counter.vertices);
 	}
+
+	@Test
+	void theGoblinModelHandlesHalfTurnsAndAnyLight() {
+		ModelGOBLIN<GrassGoblinEntity> model = new ModelGOBLIN<>(loader.context.m_174023_(ModelGOBLIN.LAYER_LOCATION));
+		// A half turn to the left and a straight-down look still convert linearly, with no
+		// clamping or wrapping of the degrees.
+		model.m_6973_(null, 0, 0, 0, -180, 90);
+		assertEquals(-Math.PI, model.Head.f_104204_, 1e-5);
+		assertEquals(Math.PI / 2, model.Head.f_104203_, 1e-5);
+		// A sky-only light, unlike full bright, must reach every vertex unchanged.
+		Counter counter = new Counter(0xF00000);
+		model.m_7695_(new PoseStack(), counter, 0xF00000, 0, 1, 1, 1, 1);
+		assertEquals(37 * 8, counter.vertices);
+	}
 }
